When a payment request finishes while the payment info screen is stopped, the presenter still notifies the view and moves navigation forward at once, behind the user's back and at a time when fragment changes are probably unsafe. Results that arrive between stop and the next start should wait, then reach the screen when it starts again, after the progress dialog is dismissed. They should arrive in order, with their original error and result type, and successes should still advance navigation. If the screen is destroyed first, waiting results are dropped. Results arriving at any other time behave as today.

The presenter receives answers from the data layer through two callbacks, dataError and dataUpdate. Both act the moment they are called. dataError hands the error to the view if there is one, and dataUpdate tells the view about the completion and then calls launchNextFragment on the navigation controller. Neither asks whether the screen is currently started.

That matters because the observer is registered in init and only removed in destroy. Stopping the screen calls resetPaymentError and freeResources, but it does not detach anything. So there is a window, from onStop to the next onStart, in which a slow request can still complete and its answer is processed as if the user were looking at the form.

The navigation half is the worse one. launchNextFragment presumably ends in a fragment transaction, and Android rejects an ordinary commit once the activity has saved its state. Even if the navigation controller tolerates that, the user comes back to a different screen from the one they left, without having seen the outcome.

Take a successful update with some result type T that arrives after onStop. Under the present lines the view gets onPaymentUpdateComplete(T) while stopped, and launchNextFragment runs straight after it. Under the new lines mIsStopped is true, so the result joins mHeldResults and nothing else happens. On the next onStart the dialog is dismissed, the flag goes back to false, and then the view gets onPaymentUpdateComplete(T) followed by launchNextFragment. It is the same pair of calls with the same T, only later.

A second example has two answers in the window: first an error E with type A, then a success with type B. Today the view sees both while stopped and navigation moves once. With the queue nothing is seen until the restart, when the view receives onPaymentUpdateError(E, A), then onPaymentUpdateComplete(B), then the navigation step. The order of arrival survives, which is why I want a queue and not a single slot that the later result would overwrite.

The code already hints at another route. onStart can send a completion of type UNKNOWN to the view, governed by mWasOnPaymentUpdateCompleteConsumed. I could clear that flag whenever a result comes in while stopped and let the existing branch do the rest. But UNKNOWN throws the real type away, a boolean cannot count results or remember an error, and that branch does not advance navigation. Keeping the whole result is the more faithful choice, and the existing flag keeps its present meaning.

Removing the observer in onStop and adding it back in onStart looks simpler still, but then an answer that arrives in between would probably be lost for good, since nothing suggests the data layer replays results to late observers. The user would return to a form that never learns its request has finished. Holding the answer inside the presenter avoids that dependency.

I represent a result as a small private class with a success flag, the error and the type. The flag is explicit because a null error should not be taken to mean success: dataError passes on whatever it is given today, null included, and it should go on doing so. Both callbacks build one of these and pass it to a single method that either holds it or delivers it, so the stopped check lives in one place. Delivery keeps the present null checks on the view and the navigation controller, including the rule that a success advances navigation even without a view.

The stopped flag starts false and becomes true only in onStop. I do not want a started flag that is false until the first onStart, because a result that comes in between init and the first start is handled immediately today, and there is no reason to delay it. In onStop I set the flag before calling resetPaymentError, so that anything triggered by that call already counts as arriving while stopped.

In onStart the held results come last, after dismissProgressDialog. If they came earlier, the unconditional dismissal could close something the view had just opened in response to one of them. The flag is also cleared only at that point, so a result that slips in during the earlier steps of onStart queues behind the older ones and does not overtake them.

The delivery loop checks the flag before each result as well as checking for an empty queue. A success moves navigation, and that could in principle stop this screen again before the loop is done. In that case the remaining results stay in the queue for the following start. Each result is taken off the queue before it is delivered, so none is delivered twice.

destroy has to empty the queue. Once the observer is removed the screen is finished, and if the same presenter were initialised again, an old success must not push the new screen forward. This does mean that a result arriving after the final stop is never reported and no longer navigates. I consider that right, because the screen it belonged to is gone, but it is a visible difference and the request should say so. The injected constructor keeps its single provider parameter, so the dependency injection code that creates and injects the presenter is unaffected.

Two things still have to be checked outside this class. The view must accept a result during onStart; it probably does, because onStart already sends it a completion there. The other is whether this screen can sit stopped on the back stack while another screen uses the same data layer. If so, the other screen's success would wait here and advance navigation on return, whereas today it would advance navigation immediately. A success carries only its type, so the presenter cannot tell whose it is, and that case would need an owner in the data layer. I also assume the callbacks arrive on the main thread, as the view calls they make today already require.

Tests should pin down the window itself with mocked collaborators. A success after onStop must leave the view and the navigation controller untouched until onStart, then produce one completion with the original type and one launchNextFragment, both after dismissProgressDialog. An error followed by a success must come out in that order, and a second stop and start must not repeat either of them. A result held when destroy is called must never appear. Finally, a result before the first onStart and one while the screen is started must both still be delivered immediately.

@@ -3,9 +3,10 @@
  * navigation controller and registers an observer on the data layer. initViews then reads the
  * stored card, booking and edit index to set up the form, and the user actions become data layer
  * calls. Results come back through dataUpdate and dataError, which notify the view and, on
- * success, move navigation forward. A flag that starts false lets onStart report completion once,
- * until onPaymentUpdateCompleteEventWasNotConsumed clears it again, and destroy removes the
- * observer that init registered.
+ * success, move navigation forward. Results that arrive while the screen is stopped are held and
+ * delivered in order by the next onStart. A flag that starts false lets onStart report completion
+ * once, until onPaymentUpdateCompleteEventWasNotConsumed clears it again, and destroy removes the
+ * observer that init registered and drops any held results.
  */
 package com.fenlario.common.payment.presenter;
 
@@ -25,6 +26,9 @@
 import com.fenlario.hotels.hwcclib.CreditCardModel;
 import com.fenlario.user.CreateCreditCardModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -36,7 +40,7 @@
 public class PaymentInfoPresenter implements IPaymentInfoPresenter, ITravelerPaymentDataObserver {
 
     /**
-     * Set only by init. dataError and dataUpdate check it for null, but the other methods use it
+     * Set only by init. deliverResult checks it for null, but the other methods use it
      * directly, so init must run before initViews, onStart and the action handlers.
      */
     private IPaymentInfoView mView;
@@ -56,6 +60,32 @@
      * sends it again.
      */
     private boolean mWasOnPaymentUpdateCompleteConsumed;
+    /**
+     * Set by onStop and cleared by the next onStart just before it delivers the held results. It
+     * starts false, so results that arrive before the first onStart are delivered at once.
+     */
+    private boolean mIsStopped;
+    /**
+     * Results received while the screen was stopped, oldest first. The next onStart delivers them
+     * and destroy drops them.
+     */
+    private final Queue<PaymentResult> mHeldResults = new ArrayDeque<>();
+
+    /**
+     * One answer from the data layer, kept whole so that it can be delivered later. Success is
+     * stored separately because a failure may carry a null error.
+     */
+    private static final class PaymentResult {
+        final boolean mIsSuccess;
+        final ResultError mError;
+        final ITravelerPaymentDataObserver.RESULT_TYPE mResultType;
+
+        PaymentResult(boolean isSuccess, ResultError error, ITravelerPaymentDataObserver.RESULT_TYPE resultType) {
+            mIsSuccess = isSuccess;
+            mError = error;
+            mResultType = resultType;
+        }
+    }
 
 
     /**
@@ -95,11 +125,7 @@
      */
     @Override
     public void dataError(ResultError error, ITravelerPaymentDataObserver.RESULT_TYPE resultType) {
-        // Results can arrive before init or after the view is gone, so a null view is skipped
-        // without any other handling.
-        if (mView != null) {
-            mView.onPaymentUpdateError(error, resultType);
-        }
+        holdOrDeliverResult(new PaymentResult(false, error, resultType));
     }
 
     /**
@@ -108,13 +134,48 @@
      */
     @Override
     public void dataUpdate(ITravelerPaymentDataObserver.RESULT_TYPE resultType) {
+        holdOrDeliverResult(new PaymentResult(true, null, resultType));
+    }
+
+    /**
+     * Deliver the result now, or keep it for the next onStart when the screen is stopped.
+     * @param result - the answer received from the data layer.
+     */
+    private void holdOrDeliverResult(PaymentResult result) {
+        if (mIsStopped) {
+            mHeldResults.add(result);
+        } else {
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * Report a result to the view and, on success, move navigation forward.
+     * @param result - the answer received from the data layer.
+     */
+    private void deliverResult(PaymentResult result) {
+        // Results can arrive before init, so a null view is skipped.
         if (mView != null) {
-            mView.onPaymentUpdateComplete(resultType);
+            if (result.mIsSuccess) {
+                mView.onPaymentUpdateComplete(result.mResultType);
+            } else {
+                mView.onPaymentUpdateError(result.mError, result.mResultType);
+            }
         }
 
         // Every successful result advances navigation, whether or not a view was notified.
-        if (mNavController != null) {
+        if (result.mIsSuccess && mNavController != null) {
             mNavController.launchNextFragment();
+        }
+    }
+
+    /**
+     * Deliver the held results in the order they arrived. If a delivery stops the screen again,
+     * the remaining results stay held for the following onStart.
+     */
+    private void deliverHeldResults() {
+        while (!mIsStopped && !mHeldResults.isEmpty()) {
+            deliverResult(mHeldResults.remove());
         }
     }
 
@@ -292,10 +353,17 @@
         }
         // Any progress dialog is dismissed on every start, whatever the branches above did.
         mView.dismissProgressDialog();
+
+        // Held results come last, so the dismissal above cannot close anything the view opens in
+        // response to them.
+        mIsStopped = false;
+        deliverHeldResults();
     }
 
     @Override
     public void onStop() {
+        // From here until the next onStart, results are held instead of delivered.
+        mIsStopped = true;
         // Stopping clears the data layer's payment error state and then asks for garbage
         // collection.
         mDataLayer.resetPaymentError();
@@ -500,6 +568,8 @@
         // Removes the observer that init registered, so the data layer stops sending results to
         // it.
         mDataLayer.removeObserver(mObserver);
+        // Results still held belong to the screen that is going away, so they are dropped.
+        mHeldResults.clear();
     }
 
     /**
